Today the detail top bar always offers the message action as soon as the loaded item has a name. A screen that shows the top bar but should not offer messaging cannot turn it off. Callers should be able to opt out, and existing callers should keep today's behaviour.

In mode 0 the top bar body reads the item from `resourceState`. If `detailItem.name` is non-null, it opens group 1052544465, remembers a `MessageAction` built from the message callback and the name, and draws it. Only the name decides whether that action appears. The constructor takes the player state, the player, the state holder and the callback, and it has nothing that could switch the action off. A caller that wants the mute button but no message entry cannot get it.

I want to add an explicit flag instead of changing how a caller uses the callback. Passing a callback that does nothing would still draw an icon that does nothing. Passing a state whose item has no name would break the data. So I will add a final boolean `showMessageAction` and a five-argument mode-0 constructor that takes it. The existing four-argument constructor will delegate with `true`, so ScreenContent's call still compiles and behaves as before. The mode-1 constructor also takes four arguments, but its parameter types differ (Provider, B.B0_2, ProviderViewModel, state), so overload resolution for the forgot-password call does not change. The field is final, so the mode-1 constructor must assign it. It sets it to `false`, and the default branch never reads it.

The check becomes `showMessageAction && name != null`. When the flag is false, the whole M/D pair for the message group is skipped. That is the same shape the code already produces when the name is null, so group balancing stays intact. The name is still read from the resource in both cases. I also need to update the class header and the comment above the check, because they currently say the action appears whenever there is a name.

Take an item named "Foo". Through the four-argument constructor it gives the same result as today: the message action is drawn. Through the new constructor with `false`, nothing is drawn after the mute block. A null name draws nothing either way. A test should pin down that the default constructor still draws the action, and that `false` suppresses it while the mute button stays unaffected.

@@ -1,8 +1,9 @@
 /*
  * Provides composable slot bodies in two modes chosen by the constructor, which share three
  * untyped fields whose meaning depends on the mode. Mode 0, used by ScreenContent, draws the
- * detail top bar's actions: a mute button while the player controls are active and a message
- * action once the item has a name. Mode 1 fills a scaffold for the forgot-password second step. It
+ * detail top bar's actions: a mute button while the player controls are active and, unless the
+ * caller turns it off, a message action once the item has a name. Mode 1 fills a scaffold for the
+ * forgot-password second step. It
  * shows the form, an error view with reload, a loading indicator or nothing, depending on the
  * resource state. In both modes, each action object comes from composer.g and is rebuilt and
  * passed to composer.E only when its test is true or g returns the Z.i_2.a_2.a sentinel.
@@ -62,8 +63,22 @@
      * ForgotPasswordStep2State in mode 1, so the state passed must match the constructor used.
      */
     public final Z.m0_2 resourceState;
+    /**
+     * Mode 0 only: whether the message action may be drawn once the item has a name. Always
+     * false in mode 1, which never reads it.
+     */
+    public final boolean showMessageAction;
 
     public ScreenSlot(PlayerControlsState playerControlsState, ExoPlayer exoPlayer, Z.m0_2 mutableState, Function1 function1) {
+        this(playerControlsState, exoPlayer, mutableState, function1, true);
+    }
+
+    /**
+     * Top bar variant that can leave out the message action, for screens where the message
+     * callback should not be offered.
+     */
+    public ScreenSlot(PlayerControlsState playerControlsState, ExoPlayer exoPlayer, Z.m0_2 mutableState, Function1 function1, boolean showMessageAction) {
+        this.showMessageAction = showMessageAction;
         this.state = 0;
         this.input = playerControlsState;
         this.player = exoPlayer;
@@ -113,10 +128,10 @@
                     composer.D();
                     DetailItem detailItem = (DetailItem) ((Resource) this.resourceState.getValue()).getOrNull();
                     String name = detailItem != null ? detailItem.name : null;
-                    // The message action appears only once the loaded item has a non-null name.
-                    // MessageAction is built with 2, the message callback and that name, and is
-                    // rebuilt when the callback or name test is true.
-                    if (name != null) {
+                    // The message action appears only when showMessageAction is set and the loaded
+                    // item has a non-null name. MessageAction is built with 2, the message callback
+                    // and that name, and is rebuilt when the callback or name test is true.
+                    if (showMessageAction && name != null) {
                         composer.M(1052544465);
                         Function1 function1 = (Function1) this.callback;
                         boolean U2 = composer.L(function1) | composer.L(name);
@@ -259,5 +274,6 @@
         this.player = screenStyle;
         this.callback = providerViewModel;
         this.resourceState = state;
+        this.showMessageAction = false;
     }
 }
